In a history group, the chosen rows can stop matching the rows on screen. Two rows with the same timestamp are confused: tapping the second one unpicks the first. When the group is loaded again, the old picks stay in the chosen list although their rows have been replaced. Whatever acts on the picks may then hit the wrong entries.

A tap should only affect the tapped row. A reload should keep choose mode and the picks that still exist, drop any pick that cannot be matched safely, and refresh the "any chosen" and "all chosen" state if something was picked.

The chosen list is only useful if it holds exactly the rows the user sees as picked, and the present code breaks that in two ways. addOrRemoveItem decides whether a row is already chosen by comparing timestamps in milliseconds, so it can settle on a different row from the one tapped. loadData replaces every row object but never touches mChooseList, so earlier picks go on pointing at rows that have left the group. Both come from there being no firm notion of which row a pick belongs to.

The timestamp fault shows with two rows, A and B, that both carry time 1000. Tapping A puts it in the list. Tapping B then runs the loop, finds A because its time is also 1000, and removes it. The list ends up empty, allChooseListener receives false, and isAllChoose becomes false because 0 is not 2. When rows are matched as objects, the second tap finds no B in the list and adds it, so the list is A and B, allChooseListener receives true and isAllChoose becomes true.

The child passes itself to addOrRemoveItem when it calls it, so the tapped object is already in hand and a search by time adds nothing while the rows stay the same. mChooseList.remove(model) says whether the row was there, and if it was not, I add it. This relies on the row class keeping default equality, which is probably the case for a view model but is worth a quick check.

Matching by time does have one accidental merit: after a reload, a tap on a rebuilt row can still find its predecessor in the stale list. If I switched to object matching and stopped there, that tap would add the new row beside the old one and the list would hold two versions of one entry. The reload therefore has to be handled together with the tap; fixing only one of them would swap one fault for another.

Take rows with times 1000, 2000 and 3000, with the 2000 row picked, and a reload that brings the same three entries. Today the list still holds the old 2000 row and loadData sets no check on its replacement. Tapping the 1000 and 3000 rows brings the list to three, so isAllChoose turns true although the new 2000 row was never marked. With the new lines, the rebuilt 2000 row is checked and takes the old one's place, and the reload itself pushes true for any chosen and false for all chosen, since 1 is not 3.

The simplest repair for the reload would be to clear mChooseList in loadData. That would be consistent, but it throws away the user's work each time the data is refreshed, and the parent would still need telling. Carrying the picks over costs little more, because loadData can copy both the old rows and the old picks before it clears anything. I walk the picks in their old order rather than walking the rows, so anything downstream that depends on the order of picking gets the same order as before.

Between reloads the row objects differ, so the time has to serve as the link after all, and equal times need care. I collect the old rows with the pick's time and the new rows with that time, and pair them by position, but only if both groups are the same size. If A and B share 1000, only A is picked and A then disappears, there are two rows before and one after, so the pick is dropped instead of sliding onto B. Losing a pick is a nuisance; picking something the user did not choose could be harmful.

That pairing still assumes that rows with equal times come back in the same relative order, which probably holds for a repeated query but is not guaranteed by anything here. An entry removed and another added with the very same millisecond between two loads would also fool it. The entity's time is the only property these lines use to recognise an entry, so I accept that narrow gap rather than invent an identifier.

Choose mode has to survive as well. isShowChoose passes the mode to the rows that exist at that moment and remembers nothing, so rows built afterwards are never told by this class. Restoring checks on rows that may not show their check boxes would be confusing. I keep the last value in a field and hand it to each new row before any check is restored, because setIsShowChoose may well reset the check. BaseTemplatesHistoryModel calls isShowChoose(false) on the previous page, which records false there, so later loads of that page stay out of choose mode.

The flags are shared by several groups, since the parent creates a number of these item models with itself as the argument. A reload of a group that had no picks must therefore stay silent, or it could overwrite the state another group has just set. Only when something was chosen before the load do I restore and publish. Publishing moves into one private method that both the tap and the reload use, which keeps the two from drifting apart.

Sharing that method exposes a corner the tap never reaches. If a reload brings null or an empty list after picks were made, both sizes are 0, and a bare size comparison would report that everything is chosen. I require a non-empty chosen list as well, so both flags come out false. Taps are unaffected by the extra condition: with no row left chosen in a group that has rows, the sizes differ anyway. The order of the two notifications also stays as it is.

Tests should pin the two rows at time 1000, the three-row reload with its check flag and both shared flags, a reload that loses the picked row, the case where one of two equal-time rows vanishes, an empty reload, and a silent reload without picks. One thing still has to be checked in the parent: mChooseList is now altered during loadData, so code that loops over the live list while reloading would have to take a copy first. Reading the times happens only when there are picks, so an ordinary first load does no extra matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of one history group and the subset the user has chosen. loadData builds one
- * child row per entity and hides the group when there are none. Child taps call addOrRemoveItem,
+ * child row per entity, carries choose mode and the chosen rows over from the rows it replaces,
+ * and hides the group when there are none. Child taps call addOrRemoveItem,
  * which toggles a row's selection and pushes the "any chosen" and "all chosen" flags to the shared
  * BaseTemplatesHistoryModel. isShowChoose and chooseOrUnChooseAllList empty or fill the chosen
  * list and set each row's check flag to match.
@@ -16,6 +17,7 @@
 import cn.milalia.jj_print.R;
 import cn.milalia.jj_print.db.entity.BaseMouldEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * this list.
      */
     private ObservableList<TemplatesHistoryChildItemModel> mChooseList = new ObservableArrayList<>();
+    /**
+     * Last value given to isShowChoose, so that rows built later start in the same mode.
+     */
+    private boolean mIsShowChoose = false;
 
 
     TemplatesHistoryItemModel(BaseTemplatesHistoryModel viewModel) {
@@ -44,31 +50,54 @@
      * 新增或者删除item
      */
     void addOrRemoveItem(TemplatesHistoryChildItemModel model) {
-        // Rows are matched by the entity's timestamp in milliseconds, not by reference; if several
-        // chosen rows share that time, the loop keeps the last one found, and only that one is
-        // removed.
-        long time = model.observableField.get().getTime().getTime();
-        TemplatesHistoryChildItemModel matchedModel = null;
-        Iterator<TemplatesHistoryChildItemModel> iterator = mChooseList.iterator();
-        while (iterator.hasNext()) {
-            TemplatesHistoryChildItemModel chosenModel = iterator.next();
-            if (chosenModel.observableField.get().getTime().getTime() == time) {
-                matchedModel = chosenModel;
+        // Rows are matched as objects, not by time: two rows may share a time, and a tap must only
+        // change the row that was tapped.
+        if (!mChooseList.remove(model)) {
+            mChooseList.add(model);
+        }
+        publishChooseState();
+    }
+
+    /**
+     * Tells the parent whether any row and whether every row of this group is chosen.
+     */
+    private void publishChooseState() {
+        // Example: with three rows and none chosen, one tap adds a row, so allChooseListener gets
+        // true and isAllChoose false (1 is not 3); after the third tap both sizes are 3 and
+        // isAllChoose becomes true. A group without rows never counts as all chosen.
+        boolean anyChosen = !mChooseList.isEmpty();
+        viewModel.allChooseListener.setValue(anyChosen);
+        viewModel.isAllChoose.set(anyChosen && mChooseList.size() == observableList.size());
+    }
+
+    /**
+     * Chooses the rebuilt rows that stand for the earlier chosen ones, in the order of picking.
+     * Rows sharing a time are paired by position; if their number changed, the pick is dropped
+     * rather than moved to a row the user did not choose.
+     */
+    private void restoreChooseList(List<TemplatesHistoryChildItemModel> previousChosen,
+                                   List<TemplatesHistoryChildItemModel> previousRows) {
+        for (TemplatesHistoryChildItemModel chosenModel : previousChosen) {
+            long time = chosenModel.observableField.get().getTime().getTime();
+            List<TemplatesHistoryChildItemModel> before = rowsAt(previousRows, time);
+            List<TemplatesHistoryChildItemModel> after = rowsAt(observableList, time);
+            int position = before.indexOf(chosenModel);
+            if (position >= 0 && before.size() == after.size()) {
+                TemplatesHistoryChildItemModel itemModel = after.get(position);
+                itemModel.isCheck.set(true);
+                mChooseList.add(itemModel);
             }
         }
-        if (matchedModel != null) {
-            mChooseList.remove(matchedModel);
-        } else {
-            mChooseList.add(model);
+    }
+
+    private List<TemplatesHistoryChildItemModel> rowsAt(List<TemplatesHistoryChildItemModel> rows, long time) {
+        List<TemplatesHistoryChildItemModel> result = new ArrayList<>();
+        for (TemplatesHistoryChildItemModel itemModel : rows) {
+            if (itemModel.observableField.get().getTime().getTime() == time) {
+                result.add(itemModel);
+            }
         }
-        // Example: with three rows and none chosen, one tap adds a row, so allChooseListener gets
-        // true and isAllChoose false (1 is not 3); after the third tap both sizes are 3 and
-        // isAllChoose becomes true.
-        viewModel.allChooseListener.setValue((!mChooseList.isEmpty()));
-        if (mChooseList.size() == observableList.size())
-            viewModel.isAllChoose.set(true);
-        else
-            viewModel.isAllChoose.set(false);
+        return result;
     }
 
 
@@ -101,19 +130,33 @@
 
 
     void loadData(List<? extends BaseMouldEntity> list) {
+        List<TemplatesHistoryChildItemModel> previousRows = new ArrayList<>(observableList);
+        List<TemplatesHistoryChildItemModel> previousChosen = new ArrayList<>(mChooseList);
         observableList.clear();
+        mChooseList.clear();
         if (list != null && !list.isEmpty()) {
             visible.set(true);
             for (BaseMouldEntity entity : list) {
-                observableList.add(new TemplatesHistoryChildItemModel(viewModel, entity,TemplatesHistoryItemModel.this));
+                TemplatesHistoryChildItemModel itemModel =
+                        new TemplatesHistoryChildItemModel(viewModel, entity,TemplatesHistoryItemModel.this);
+                if (mIsShowChoose) {
+                    itemModel.setIsShowChoose(true);
+                }
+                observableList.add(itemModel);
             }
         } else {
             visible.set(false);
+        }
+        // The flags are shared with other groups, so a group without picks leaves them alone.
+        if (!previousChosen.isEmpty()) {
+            restoreChooseList(previousChosen, previousRows);
+            publishChooseState();
         }
     }
 
     public void isShowChoose(boolean isShowChoose) {
         mChooseList.clear();
+        mIsShowChoose = isShowChoose;
         for (TemplatesHistoryChildItemModel itemChildFileModel : observableList) {
             itemChildFileModel.setIsShowChoose(isShowChoose);
         }
